The composable for the "Creating NFT..." screen is harder to read and adjust than it should be. The two captions repeat the same colour and alignment, passed as bare positional arguments. A new SizeUtil is built for every scaled dimension, and the media preview is nested deep inside the column. Please simplify the screen so that the shared caption styling is stated once, the size helper is not rebuilt for each measurement, and the column reads as a short list of its parts. The screen must look and behave as it does today, and CreatingNft must keep its signature.

The column in CreatingNft does three jobs inline: it scales dimensions, draws the media preview and styles two captions. Nothing in it is wrong on screen. The difficulty is that the structure of the card is buried under detail, so anyone who wants to change a caption or the preview has to read past the other parts first.

The clearest duplication is in the two TextCompose calls. Both pass textColor as the third argument and TextAlign.Center as the last one, and both do so positionally. They differ only in text, modifier, font weight and the number 20 or 16. A reader has to compare the two calls argument by argument to find that out, and a change to the caption colour has to be made twice to keep them matching.

The second repetition is SizeUtil(). The column constructs it twice for its padding, twice for the preview card's height and width, once for the heading's vertical padding and once for the second caption's width. That makes six constructions for six measurements, and the noise hides the values that matter, such as 30.dp or 221.dp.

For the captions I want a small private composable, CreatingNftText, that takes only what varies: text, modifier, fontWeight and fontSize. It passes textColor and TextAlign.Center to TextCompose itself. The modifier stays a parameter because the two captions use it for different things: the heading pads vertically, while the longer message fixes its width. Folding those into options on the helper would add branches for no gain.

Another route would be to change TextCompose so that colour and alignment have defaults. I reject that because TextCompose comes from another package and is probably used by other screens, so its defaults are not this screen's decision. Looping over a list of caption descriptions would also remove the repetition, but for two entries it would be harder to read than two named calls.

The preview moves to a second private composable, CreatingNftThumbnail, which receives the FeedItem. This removes no duplication, but it takes the deepest nesting out of the column, where a card, a loop, an image call and its shimmer parameters sit inside each other. I pass the whole FeedItem rather than its list, because that type is already used here as the initial value, whereas the element type of medias is never named in this code. The parameter is called post, so the loop variable becomes item to avoid shadowing it.

For the size helper, one local sizeUtil in CreatingNft serves the column padding and both caption modifiers. The thumbnail builds its own for its two dimensions, which keeps its parameter list down to the post. That leaves two constructions instead of six. Sharing an instance is safe as long as getWidth and getHeight keep no state between calls. That is very likely for a scaling utility, but it is worth a glance at SizeUtil before merging. Both helpers are composables, so the calls stay in a composable context whether or not the getters need one.

Take the heading as an example. Today TextCompose receives "Creating NFT...", a modifier padded vertically by SizeUtil().getHeight(30.dp), textColor, FontWeight.ExtraBold, 20 and TextAlign.Center. Under the new code CreatingNftText receives the text, the padding from sizeUtil.getHeight(30.dp), ExtraBold and 20, and it hands TextCompose the same six arguments in the same order. The second caption likewise still arrives with FontWeight.Normal, 16 and a width scaled from 221.dp. I declare fontSize as Int, which is what the literals 20 and 16 suggest. The compiler will confirm that against TextCompose.

For the preview, take a post with two entries in medias. Today the loop emits two GlideImage calls in one card sized from 100.dp in each direction, and the second image is drawn over the first. CreatingNftThumbnail runs the same loop in the same order inside the same card, so the second image still ends up on top. With an empty medias list, both versions draw the card with no image in it. The overlap may deserve a design decision one day, but changing it here would alter the screen, so the comment describing it moves along with the loop.

One detail does shift under the surface. Today posts.value is read inside the preview card's content, whereas afterwards it is read in the column as the argument to CreatingNftThumbnail. A new value from singlePost can therefore recompose a somewhat larger part of the screen. The captions take a string, a modifier, a weight and an integer, so Compose can normally skip them when those are unchanged. What the user sees is the same, and I prefer a plain FeedItem parameter to passing a State or a lambda for such a small layout.

Two comments need attention. The one above posts speaks of the media loop below, which would be misleading once the loop lives in another function, so it should name CreatingNftThumbnail instead. The description at the top says that the thumbnail, captions and button sit in one column, which remains true. I still want it to mention where the thumbnail and the caption styling are now defined. The signature of CreatingNft stays as it is, and both helpers are private, so nothing outside has to change.

A test should pin down what is rendered rather than how it is split up. A Compose UI test could supply a view model whose singlePost has not emitted yet and check that both caption texts are displayed, then emit a post and check that they are still there. A screenshot comparison before and after, with an empty post and with a post that has two medias, would cover the parts that text assertions miss: the weights, the sizes, the scaled padding and the stacking order of the images.

@@ -3,7 +3,8 @@
  * created, previewing the post's media and offering a button back to the profile. On first
  * composition it asks the view model to load the post by id, then observes the view model's
  * singlePost LiveData. Observation starts from an empty FeedItem, so the layout renders before any
- * data arrives. The thumbnail, captions and button all sit in one column inside that card.
+ * data arrives. The thumbnail, captions and button all sit in one column inside that card; the
+ * thumbnail and the shared caption style are private composables below the screen itself.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -54,9 +55,10 @@
     LaunchedEffect(Dispatchers.IO){
         model.getPost(postId)
     }
-    // Until the LiveData emits, posts.value is this freshly built FeedItem, so the media loop
-    // below draws whatever medias that default instance holds.
+    // Until the LiveData emits, posts.value is this freshly built FeedItem, so
+    // CreatingNftThumbnail draws whatever medias that default instance holds.
     val posts = model.singlePost.observeAsState(initial = FeedItem())
+    val sizeUtil = SizeUtil()
     Box(
         modifier = Modifier
             .background(brush = Brush.horizontalGradient(listOf(greenGradient, blueGradient)))
@@ -73,45 +75,24 @@
             // through SizeUtil's getWidth or getHeight to match its axis.
             Column(
                 modifier = Modifier.padding(
-                    SizeUtil().getWidth(30.dp),
-                     SizeUtil().getHeight(80.dp)
+                    sizeUtil.getWidth(30.dp),
+                    sizeUtil.getHeight(80.dp)
                 ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Card(modifier = Modifier
-                    .height( SizeUtil().getHeight(100.dp))
-                    .width( SizeUtil().getWidth(100.dp)), shape = RoundedCornerShape(10)
-                ) {
-                    // Each media entry gets its own GlideImage inside the same 100 by 100 card
-                    // with no layout between them, so later images are drawn over earlier ones.
-                    for (post in posts.value.medias) {
-                        GlideImage(
-                            imageModel = post.media,
-                            shimmerParams = ShimmerParams(
-                                baseColor = Color.Black,
-                                highlightColor = deepBlue
-                            ),
-                        )
-                    }
-                }
-                TextCompose(
+                CreatingNftThumbnail(posts.value)
+                CreatingNftText(
                     text = "Creating NFT...",
-                    modifier = Modifier
-                        .padding(vertical =  SizeUtil().getHeight(30.dp)),
-                    textColor,
-                    FontWeight.ExtraBold,
-                    20,
-                    TextAlign.Center
+                    modifier = Modifier.padding(vertical = sizeUtil.getHeight(30.dp)),
+                    fontWeight = FontWeight.ExtraBold,
+                    fontSize = 20
                 )
-                TextCompose(
+                CreatingNftText(
                     text = "When your NFT is created you will find it under the NFTs tab in your profile",
-                    modifier = Modifier
-                        .width( SizeUtil().getWidth(221.dp)),
-                    textColor,
-                    FontWeight.Normal,
-                    16,
-                    TextAlign.Center
+                    modifier = Modifier.width(sizeUtil.getWidth(221.dp)),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 16
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // navigate("profile") pushes the profile route onto the back stack rather than
@@ -129,3 +110,39 @@
         }
     }
 }
+
+@Composable
+private fun CreatingNftThumbnail(post: FeedItem) {
+    val sizeUtil = SizeUtil()
+    Card(
+        modifier = Modifier
+            .height(sizeUtil.getHeight(100.dp))
+            .width(sizeUtil.getWidth(100.dp)),
+        shape = RoundedCornerShape(10)
+    ) {
+        // Each media entry gets its own GlideImage inside the same 100 by 100 card
+        // with no layout between them, so later images are drawn over earlier ones.
+        for (item in post.medias) {
+            GlideImage(
+                imageModel = item.media,
+                shimmerParams = ShimmerParams(
+                    baseColor = Color.Black,
+                    highlightColor = deepBlue
+                ),
+            )
+        }
+    }
+}
+
+// Both captions share their colour and alignment; only the arguments below differ.
+@Composable
+private fun CreatingNftText(text: String, modifier: Modifier, fontWeight: FontWeight, fontSize: Int) {
+    TextCompose(
+        text = text,
+        modifier = modifier,
+        textColor,
+        fontWeight,
+        fontSize,
+        TextAlign.Center
+    )
+}
